The listener that sets a cell's column and term padding is written out twice, once for bracketed matrix tokens and once for stored matrix variables. A change to cell padding must be made in both places and can drift. One shared definition is wanted, with no change in behaviour.

Both parseMatrix and parseVarMatrix build a BoxView for every cell and attach an anonymous Listener to it. In onChanged, the listener reads MATRIX_COLUMN_PADDING and VERT_TERM_PADDING from the view's context at the view's current offset. It then calls setPadding with the column padding on the left and right and the term padding on the top and bottom. The two anonymous classes match line for line. The only difference is at the call site: parseVarMatrix attaches the listener only when the cell view has children. Because the padding rule lives in two copies, a future change to the spacing has to find both, and a partial fix would make literal matrices and stored matrices look different.

I will move the listener into one private static helper that takes the cell's BoxView and attaches a fresh listener to it. Each call site then makes one call. The explanatory comment about recomputing padding moves into the helper. A single shared static Listener instance is another option, but every cell currently gets its own listener object, and I do not want to rely on listener identity not mattering in BoxView. So the helper keeps one new instance per call. I leave the construction of the cell view itself, buildNodes plus WeightParams, in the two loops. That keeps the change focused on the duplicated behaviour, and the empty-cell condition in parseVarMatrix stays visible where it applies.

The edge cases stay as they are. For a FUN_MATRIX token with two rows and two columns, each of the four cell views still gets exactly one padding listener. For a stored VAR_MATRIX whose cell at row 0, column 1 is empty, that cell's view has getChildCount() equal to 0, so it still gets no listener and no padding. The non-empty cells get one listener each, as before. Nothing outside the class changes: parseElement keeps its signature and return values, so the caller in ExpressionFormatter that assigns its result to i behaves the same.

A test should build one literal matrix and one variable matrix with an empty cell, trigger a change, and check that non-empty cells get padding equal to the context's sizes for their offset. The empty stored cell should keep zero padding.

@@ -38,6 +38,20 @@
 		super(symbolMetrics, views);
 	}
 
+	private static void addCellPadding(BoxView cellView) {
+		// Padding is recomputed on every change because both sizes depend on the cell's
+		// current offset; column padding goes left and right, term padding top and bottom.
+		cellView.addListener(new Listener() {
+			@Override
+			public void onChanged(View2 v) {
+				BoxView view = (BoxView) v;
+				int hPad = view.getContext().getSizeFor(SymbolMetrics.SizeKey.MATRIX_COLUMN_PADDING, view.getOffset());
+				int vPad = view.getContext().getSizeFor(SymbolMetrics.SizeKey.VERT_TERM_PADDING, view.getOffset());
+				view.setPadding(hPad, vPad, hPad, vPad);
+			}
+		});
+	}
+
 	private static int parseMatrix(SymbolMetrics symbolMetrics, Cell expr, ArrayList<View2> views, BitOperator item, int start) {
 		ArrayList<View2> matrixRows = new ArrayList<>();
 		MatrixElementImpl matrix;
@@ -67,17 +81,7 @@
 				BoxView cloneView;
 				cloneView = new BoxView(symbolMetrics, ExpressionFormatter.buildNodes(symbolMetrics, horCell));
 				cloneView.setParams(new LayoutBase.WeightParams(-2, -2));
-				// Padding is recomputed on every change because both sizes depend on the cell's
-				// current offset; column padding goes left and right, term padding top and bottom.
-				cloneView.addListener(new Listener() {
-					@Override
-					public void onChanged(View2 v) {
-						BoxView view = (BoxView) v;
-						int hPad = view.getContext().getSizeFor(SymbolMetrics.SizeKey.MATRIX_COLUMN_PADDING, view.getOffset());
-						int vPad = view.getContext().getSizeFor(SymbolMetrics.SizeKey.VERT_TERM_PADDING, view.getOffset());
-						view.setPadding(hPad, vPad, hPad, vPad);
-					}
-				});
+				addCellPadding(cloneView);
 
 				rowCellViews.add(cloneView);
 			}
@@ -154,15 +158,7 @@
 				cloneView.setParams(new LayoutBase.WeightParams(-2, -2));
 				// Empty cells get no padding listener, so they take no column or term padding.
 				if (cloneView.getChildCount() > 0) {
-					cloneView.addListener(new Listener() {
-						@Override
-						public void onChanged(View2 v) {
-							BoxView view = (BoxView) v;
-							int hPad = view.getContext().getSizeFor(SymbolMetrics.SizeKey.MATRIX_COLUMN_PADDING, view.getOffset());
-							int vPad = view.getContext().getSizeFor(SymbolMetrics.SizeKey.VERT_TERM_PADDING, view.getOffset());
-							view.setPadding(hPad, vPad, hPad, vPad);
-						}
-					});
+					addCellPadding(cloneView);
 				}
 
 				rowCellViews.add(cloneView);
